The screen size helpers always report the whole physical display on API 17 and later, system bars included. Callers that lay things out inside the app window, such as positioning a floating element against the bottom of the usable area, have no way to ask for the space apps actually get. They have to subtract the navigation bar height themselves, which is only a guess. Callers should be able to choose per call between the full display and the app-usable area. Existing calls must keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth each build a DisplayMetrics for the default display. On API 17 (JELLY_BEAN_MR1) and later they fill it with getRealMetrics, and on earlier levels with getMetrics. They then return heightPixels or widthPixels. The comment inside getScreenHeight already spells out the difference. The real metrics cover the whole display including system decorations, and getMetrics reports only the area apps may use.

So the choice between the two is made by the API level alone, never by the caller. On a modern device there is no way to ask for the smaller, app-usable figure, even though the platform offers it through getMetrics.

The callers show why that matters. One activity takes the screen height, subtracts a fixed dp margin and uses the result as a maximum Y position. Another compares a height difference against the navigation bar height plus a constant. Both are working in app-window terms but start from the full-display number. A caller that wants the usable area today has to subtract getNavigationBarHeight itself. That reconstructs, imperfectly, what getMetrics would report directly: it ignores landscape, where the bar may sit at the side, and any other decoration the system reserves.

What I want is an option on the existing screen size calls. The caller says whether decorations are included. With decorations included, behaviour is exactly today's. Without them, getMetrics is used on every API level. The existing one-argument methods keep their names and signatures and pass true. So the test that expects 1080 by 1920 and the memory cache sizing based on height times width still get what they get today.

A different route would be a second pair of methods named for the usable area. That doubles the public surface for what is one boolean difference. It also still leaves the two near-identical bodies in place. A boolean parameter on an overload keeps the call sites readable and maps one to one onto the choice between getRealMetrics and getMetrics.

The bodies of getScreenHeight and getScreenWidth are already copies of each other, down to the odd mixed indentation. Adding the option to both copies would mean four branches to keep in step. Instead I move the metrics lookup into one private helper that takes the context and the flag and returns the filled DisplayMetrics. Each public method then just reads heightPixels or widthPixels from it.

The explanatory comment about real versus app metrics moves onto that helper, since that is where the decision now lives. The class header comment currently says the screen size calls use whichever metrics the running API level offers. That stops being the whole story, so I rewrite it to say the full display is the default and the app area can be asked for instead.

The helper's condition is the flag combined with the existing SDK check: includeDecorations && SDK_INT >= JELLY_BEAN_MR1 picks getRealMetrics, and everything else falls to getMetrics. Below API 17 getRealMetrics does not exist, so asking for decorations there still yields the app metrics. That is the same value today's code returns on those levels, and the flag simply makes no difference there. I say this in the helper's comment so nobody expects a full-display number on an old device. I don't try to reach the hidden raw-size methods by reflection the way hasNavigationBar reaches SystemProperties. That would be a new behaviour for old devices rather than an option, and it would change what the existing calls return there.

Take a phone whose display is 1080 by 1920 and which shows a bottom navigation bar, on a recent API level. Today getScreenHeight returns 1920 and getScreenWidth returns 1080. After the change the one-argument calls still return 1920 and 1080, because they pass true and reach getRealMetrics. getScreenHeight(context, false) returns whatever getMetrics reports, which on such a device is typically 1920 minus the bar height. getScreenWidth(context, false) stays 1080 in portrait, because the bar takes no width there. In landscape the picture flips, with the bar usually eating width instead. That is exactly the case a manual subtraction of getNavigationBarHeight gets wrong.

On an API 16 device both forms return the getMetrics values, as the single form does today.

Nothing else needs to change. getNavigationBarHeight and hasNavigationBar are independent of the screen size calls and stay as they are. No caller is switched to the new option here. Deciding whether a given activity wants the usable area belongs to that caller, and the point now is only to make the choice available. The helper is private, so there is no new public name apart from the two-argument overloads. Those are what callers must use by name.

A test should pin down three things. First, that the one-argument methods still return the real metrics on API 17 and later, which the existing 1080 and 1920 assertions already cover. Second, that passing false on such a level returns the getMetrics values, which under a shadowed display with a configured navigation bar can be set apart from the real size. Third, that on a pre-17 SDK the true and false forms agree. I'd also check that width and height read from the same metrics, so a landscape configuration with a side bar shows the reduction in width rather than height.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen geometry: the full display width and height in pixels, whether the
  * device shows a software navigation bar, and that bar's height. The bar height is non-zero only
- * when hasNavigationBar agrees, so the two methods work as a pair. The screen size calls use
- * whichever display metrics the running API level offers.
+ * when hasNavigationBar agrees, so the two methods work as a pair. The screen size calls report
+ * the whole display by default, using whichever display metrics the running API level offers, and
+ * can instead be asked for only the area the system leaves to apps.
  */
 package com.norvinor.zhushou.util.display;
 
@@ -24,6 +25,24 @@
 	 */
 	private DisplayUtils() {
 		throw new UnsupportedOperationException("cannot be instantiated");
+	}
+
+	/**
+	 * Fills metrics for the default display. With includeDecorations, from API 17 the real metrics
+	 * cover the whole display including system decorations. Otherwise getMetrics reports only the
+	 * area apps may use. Before API 17 getMetrics is all there is, so there the flag makes no
+	 * difference and the same device can give a smaller value.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context, boolean includeDecorations) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outDisplayMetrics = new DisplayMetrics();
+		if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			wm.getDefaultDisplay().getRealMetrics(outDisplayMetrics);
+		}
+		else {
+			wm.getDefaultDisplay().getMetrics(outDisplayMetrics);
+		}
+		return outDisplayMetrics;
 	}
 
 	/**
@@ -78,38 +97,39 @@
 	}
 	/**
 	 * 获取屏幕的高度
+	 * <p>
+	 * Same as getScreenHeight(context, true): the whole display where the API level can report it.
 	 */
 	public static int getScreenHeight(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outDisplayMetrics = new DisplayMetrics();
-	    // From API 17 the real metrics cover the whole display including system decorations;
-	    // before that getMetrics reports only the area apps may use, so the same device can give a
-	    // smaller value.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-	    {
-	        wm.getDefaultDisplay().getRealMetrics(outDisplayMetrics);
-	    } 
-	    else
-	    {
-	    	wm.getDefaultDisplay().getMetrics(outDisplayMetrics);
-	    }
-		return outDisplayMetrics.heightPixels;
+		return getScreenHeight(context, true);
+	}
+
+	/**
+	 * 获取屏幕的高度
+	 *
+	 * @param includeDecorations true for the whole display including system bars (API 17 and
+	 *                           later), false for only the area apps may use
+	 */
+	public static int getScreenHeight(Context context, boolean includeDecorations) {
+		return getDisplayMetrics(context, includeDecorations).heightPixels;
 	}
 
 	/**
 	 * 获取屏幕的宽度
+	 * <p>
+	 * Same as getScreenWidth(context, true): the whole display where the API level can report it.
 	 */
 	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outDisplayMetrics = new DisplayMetrics();
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-	    {
-	        wm.getDefaultDisplay().getRealMetrics(outDisplayMetrics);
-	    } 
-	    else
-	    {
-	    	wm.getDefaultDisplay().getMetrics(outDisplayMetrics);
-	    }
-		return outDisplayMetrics.widthPixels;
+		return getScreenWidth(context, true);
+	}
+
+	/**
+	 * 获取屏幕的宽度
+	 *
+	 * @param includeDecorations true for the whole display including system bars (API 17 and
+	 *                           later), false for only the area apps may use
+	 */
+	public static int getScreenWidth(Context context, boolean includeDecorations) {
+		return getDisplayMetrics(context, includeDecorations).widthPixels;
 	}
 }
